Every endpoint path in the API interface exists only as a string literal inside its @POST annotation. Any other code that needs to recognise a request, such as an interceptor deciding how to treat a call or a fake backend routing requests in tests, has to copy those strings by hand. A typo or an out-of-date copy compiles cleanly and fails only at run time. Each path should be declared once, under a stable public name that both the annotations and the rest of the program use. The path values themselves must stay exactly as the server expects them.

The interface declares thirty-four endpoints, every one a POST whose path is written directly into the annotation: "home/v2", "zhuanzhuan/sign", "user/wx_login" and so on. Retrofit reads those literals when it parses each method's annotations, joins them to the base URL, and that is the only place the strings live. For Retrofit itself this works. The trouble starts as soon as anything else needs to know which endpoint a request or response belongs to.

The header comment already points at such code. RequestMethodInterceptor and BodySignInterceptor handle every request built from this interface, and a round-trip test drives getSign and getGoldQuery against a fake backend. Code like that probably has to look at the request path to decide what to do: which answer to return, or whether the call needs special treatment. With the paths only in annotations, it has two options. It can copy the string, which quietly goes stale or gets misspelt, or it can read the annotation through reflection, which is indirect and awkward for code that only holds an OkHttp request.

What I want is one declaration per path that the annotations and everyone else share. Annotation values must be compile-time constants. A static final String field initialised with a literal is one, so @POST(Paths.ZHUANZHUAN_SIGN) is legal and yields exactly the same value as @POST("zhuanzhuan/sign"). I'll put the constants in a nested interface inside ApiService. Fields of an interface are implicitly public static final and a nested interface is implicitly public and static, so it needs no modifiers and matches the bare style of the file.

I'm calling the nested type Paths, not Path. retrofit2.http.Path is a Retrofit annotation that this interface may well import someday for a path-parameter endpoint. A nested type with the same simple name would then shadow the annotation and produce confusing compile errors. Paths avoids that clash and still reads naturally at the use site.

I considered an enum. It would give an iteration order and a values() method for free, but an enum constant is not a compile-time String. An annotation could not use it, and the annotations would still hold the literals, which is the very duplication I'm trying to remove. Plain String constants are the only form the annotations and outside code can both use.

I also thought about building the values from shared prefixes, such as a ZHUANZHUAN prefix joined with "sign". Concatenating constants still gives a constant expression, so it would compile. But it makes the full path invisible when someone searches for the text they saw in a server log or a proxy capture. I'll write every value out in full so a search for "zhuanzhuan/achievement/draw" lands on exactly one line.

Constant names follow the path mechanically: slashes become underscores and the whole thing is upper-cased. "user/bindmob" becomes USER_BINDMOB, "zhuanzhuan/sign/mul" becomes ZHUANZHUAN_SIGN_MUL, "ad_config" becomes AD_CONFIG. I'm deliberately not naming them after the Java methods. Several methods have names that differ from their path, such as drawLottery for "zhuanzhuan/draw" and onAdShow for "ad/show". The constant should describe what goes over the wire, not which method happens to wrap it. Following the path also means a reader can derive the name without looking anything up.

Order inside Paths follows the method order in the interface, with a blank line wherever the methods start a new area. Someone adding an endpoint can then find the neighbouring constant easily. I'll also add a short doc comment on Paths. It says the values are relative to the base URL with no leading slash, that they are part of the server protocol, and that the constants exist so other code can compare against the same value rather than a copy.

Every @POST annotation in the interface then switches to its constant, from getHomeV2 at the top to getSignRemind at the bottom. The other annotations, @FormUrlEncoded and @FieldMap, the method names, their parameter and return types, and the existing doc comments all stay as they are. None of those comments mention the literal paths, so nothing in them becomes false. The header comment stays accurate as well: every method is still a POST to a path without a leading slash. I'll add one sentence there saying where the paths are declared.

For callers nothing changes. BindHelper still calls service.wxLogin(params) or service.bindWx(params), and Retrofit still builds the same request. For wxLogin, the path the proxy resolves is "user/wx_login" before and after, because Paths.USER_WX_LOGIN is exactly that string. The round-trip test's call(api.getSign()) still posts to "zhuanzhuan/sign" and gets the same answer back. The only visible addition is a new public nested type with public constants, which breaks nothing.

One edge case matters for whoever starts using the constants for matching. "zhuanzhuan/sign" is a prefix of "zhuanzhuan/sign/mul". Code that tests a request path with startsWith against these constants can therefore pick the wrong endpoint. For the relative path "zhuanzhuan/sign/mul", a startsWith check against ZHUANZHUAN_SIGN returns true. The interceptors probably see the full encoded path including the base URL's own segments, so exact comparison needs the base path stripped first. I won't add any matching helper here, because how to strip the base path belongs to the client setup, not to this interface. I will mention the overlap in the Paths doc comment so nobody falls into it.

Two kinds of drift are worth guarding against in a test, and both can be checked by reflection over ApiService. First, every method's @POST value must equal one of the Paths constants. That catches a new endpoint written with a literal instead of a constant. Second, no two constants may share a value and no two methods may use the same constant. That catches a copy-paste error where, say, USER_BINDINV is given the value of USER_BINDMOB. The test should also pin a few values literally, such as "zhuanzhuan/sign", "user/wx_login" and "gold/query". Then an accidental change to a constant's value, which would silently break the server protocol, fails loudly instead of compiling into a request the server rejects.

The round-trip test can then route its fake backend on Paths.ZHUANZHUAN_SIGN and Paths.GOLD_QUERY instead of the raw strings. That is a follow-up for the test itself and not part of this interface. What this interface has to guarantee is only that every constant is a compile-time String with exactly the value its annotation used before, and that each of the thirty-four methods now takes its path from one of them.

@@ -4,6 +4,7 @@
  * FormUrlEncoded send their map as form fields, and the rest send no fields. Each answer is a
  * BaseEntity wrapper whose code, msg and data BaseObserver turns into callbacks. Since every
  * method here is a POST, RequestMethodInterceptor signs them all through BodySignInterceptor.
+ * Every path is declared once in ApiService.Paths, and each annotation takes its value from there.
  */
 package app.network;
 
@@ -38,33 +39,82 @@
 public interface ApiService {
 
     /**
+     * Every endpoint path, relative to the base URL and without a leading slash. The annotations
+     * below take their values from here, so other code that has to recognise a request, such as an
+     * interceptor or a test backend, can compare against the same constant instead of a copy of
+     * the string. The values are part of the server protocol and must not change. Some paths
+     * overlap: ZHUANZHUAN_SIGN is a prefix of ZHUANZHUAN_SIGN_MUL and ZHUANZHUAN_DRAW is a suffix
+     * of ZHUANZHUAN_ACHIEVEMENT_DRAW, so match paths exactly rather than by prefix or suffix.
+     */
+    interface Paths {
+        String HOME_V2 = "home/v2";
+        String APK_V2 = "apk/v2";
+        String BUBU_LIST = "bubu/list";
+        String SKIN = "skin";
+        String RUN_INFO = "run/info";
+        String RUN_HISTORY = "run/history";
+
+        String USER_BINDWX = "user/bindwx";
+        String USER_BINDMOB = "user/bindmob";
+        String USER_BINDINV = "user/bindinv";
+        String USER_MOB_VERIFY = "user/mob_verify";
+        String USER_MOB_LOGIN = "user/mob_login";
+        String AD_SHOW = "ad/show";
+        String USER_WX_LOGIN = "user/wx_login";
+
+        String AD_CONFIG = "ad_config";
+        String GOLD_QUERY = "gold/query";
+        String USER_SIGNOUT = "user/signout";
+        String ACHE_READY = "ache/ready";
+        String USER_INFO = "user/info";
+
+        String GOLD_CONSUME = "gold/consume";
+        String DONGDONG_DRAW = "dongdong/draw";
+        String TIMELINE_SHARE = "timeline/share";
+        String ZHUANZHUAN_SIGN_MUL = "zhuanzhuan/sign/mul";
+        String GOLD_NEW_USER = "gold/new_user";
+        String ZHUANZHUAN_SIGN = "zhuanzhuan/sign";
+        String ZHUANZHUAN_REPORT = "zhuanzhuan/report";
+        String ZHUANZHUAN_DISPLAY = "zhuanzhuan/display";
+        String ACHIEVEMENT_SHARE = "achievement/share";
+        String ZHUANZHUAN_DRAW = "zhuanzhuan/draw";
+        String ZHUANZHUAN_ACHIEVEMENT_DRAW = "zhuanzhuan/achievement/draw";
+
+        String RUN_REPORT = "run/report";
+        String USER_SEND_CID = "user/send_cid";
+        String STEPACT_INVITER = "stepact/inviter";
+        String USER_REGISTER = "user/register";
+        String USER_SIGN_REMIND = "user/sign_remind";
+    }
+
+    /**
      * Retrofit rejects a null params map, or one holding a null key or value, before any request
      * is sent. Each entry becomes one form field.
      */
-    @POST("home/v2")
+    @POST(Paths.HOME_V2)
     @FormUrlEncoded
     Observable<BaseEntity<IndexModel>> getHomeV2(@FieldMap Map<String, String> params);
 
     /**
      * With no body parameter, Retrofit still sends a POST, using an empty body.
      */
-    @POST("apk/v2")
+    @POST(Paths.APK_V2)
     Observable<BaseEntity<CheckUpdateInfo>> getCheckUpdate();
 
     /**
      * An empty JSON array gives an empty, non-null list, so BaseObserver calls onSuccess rather
      * than onEmptyData.
      */
-    @POST("bubu/list")
+    @POST(Paths.BUBU_LIST)
     Observable<BaseEntity<List<RunList>>> getBubuList();
 
-    @POST("skin")
+    @POST(Paths.SKIN)
     Observable<BaseEntity<IndexBackGroundInfo>> getSkin();
 
-    @POST("run/info")
+    @POST(Paths.RUN_INFO)
     Observable<BaseEntity<PaoBuInfo>> getRunInfo();
 
-    @POST("run/history")
+    @POST(Paths.RUN_HISTORY)
     Observable<BaseEntity<List<PaoBuInfoHistoryInfo>>> getRunHistory();
 
 
@@ -72,11 +122,11 @@
      * Binding calls and both logins return UserInfo, so the same model fills the result whichever
      * way the user signs in.
      */
-    @POST("user/bindwx")
+    @POST(Paths.USER_BINDWX)
     @FormUrlEncoded
     Observable<BaseEntity<UserInfo>> bindWx(@FieldMap Map<String, String> params);
 
-    @POST("user/bindmob")
+    @POST(Paths.USER_BINDMOB)
     @FormUrlEncoded
     Observable<BaseEntity<UserInfo>>bindMobile(@FieldMap Map<String, String> params);
 
@@ -85,24 +135,24 @@
      * whatever JSON sits in data. A missing or null data field makes BaseObserver call onEmptyData
      * instead of onSuccess.
      */
-    @POST("user/bindinv")
+    @POST(Paths.USER_BINDINV)
     @FormUrlEncoded
     Observable<BaseEntity<Object>>bindInviter(@FieldMap Map<String, String> params);
 
 
-    @POST("user/mob_verify")
+    @POST(Paths.USER_MOB_VERIFY)
     @FormUrlEncoded
     Observable<BaseEntity<Object>>verifyMobile(@FieldMap Map<String, String> params);
 
 
-    @POST("user/mob_login")
+    @POST(Paths.USER_MOB_LOGIN)
     @FormUrlEncoded
     Observable<BaseEntity<UserInfo>>mobLogin(@FieldMap Map<String, String> params);
 
-    @POST("ad/show")
+    @POST(Paths.AD_SHOW)
     Observable<BaseEntity<AdShowInfo>>onAdShow();
 
-    @POST("user/wx_login")
+    @POST(Paths.USER_WX_LOGIN)
     @FormUrlEncoded
     Observable<BaseEntity<UserInfo>> wxLogin(@FieldMap Map<String, String> params);
 
@@ -111,63 +161,63 @@
      * A list of ad configuration entries. As with the other list answers, an empty array still
      * counts as success.
      */
-    @POST("ad_config")
+    @POST(Paths.AD_CONFIG)
     Observable<BaseEntity<List<AdConfigInfo>>> getAdConfig();
 
-    @POST("gold/query")
+    @POST(Paths.GOLD_QUERY)
     Observable<BaseEntity<UserTotalGold>> getGoldQuery();
 
-    @POST("user/signout")
+    @POST(Paths.USER_SIGNOUT)
     Observable<BaseEntity<Object>>signOut();
 
-    @POST("ache/ready")
+    @POST(Paths.ACHE_READY)
     Observable<BaseEntity<AcheIconInfo>> getAcheReady();
 
-    @POST("user/info")
+    @POST(Paths.USER_INFO)
     Observable<BaseEntity<UserInfomation>> getUserInfo();
 
     /**
      * These gold and draw endpoints share ZhuanZhuanGlodInfo as their result, so one handler type
      * can serve all of them.
      */
-    @POST("gold/consume")
+    @POST(Paths.GOLD_CONSUME)
     @FormUrlEncoded
     Observable<BaseEntity<ZhuanZhuanGlodInfo>> consumeGold(@FieldMap Map<String, String> params);
 
-    @POST("dongdong/draw")
+    @POST(Paths.DONGDONG_DRAW)
     @FormUrlEncoded
     Observable<BaseEntity<ZhuanZhuanGlodInfo>> dongdongDraw(@FieldMap Map<String, String> params);
 
-    @POST("timeline/share")
+    @POST(Paths.TIMELINE_SHARE)
     Observable<BaseEntity<TimeLineShareInfo>> getTimelineShare();
 
-    @POST("zhuanzhuan/sign/mul")
+    @POST(Paths.ZHUANZHUAN_SIGN_MUL)
     @FormUrlEncoded
     Observable<BaseEntity<ZhuanZhuanGlodInfo>> signMultiple(@FieldMap Map<String, String> params);
 
-    @POST("gold/new_user")
+    @POST(Paths.GOLD_NEW_USER)
     Observable<BaseEntity<ZhuanZhuanGlodInfo>> getNewUserGold();
 
-    @POST("zhuanzhuan/sign")
+    @POST(Paths.ZHUANZHUAN_SIGN)
     Observable<BaseEntity<ZhuanZhuanGlodInfo>> getSign();
 
-    @POST("zhuanzhuan/report")
+    @POST(Paths.ZHUANZHUAN_REPORT)
     @FormUrlEncoded
     Observable<BaseEntity<Object>> reportZhuanzhuan(@FieldMap Map<String, String> params);
 
-    @POST("zhuanzhuan/display")
+    @POST(Paths.ZHUANZHUAN_DISPLAY)
     @FormUrlEncoded
     Observable<BaseEntity<IndexDayTaskInfo>> getDisplayTask(@FieldMap Map<String, String> params);
 
-    @POST("achievement/share")
+    @POST(Paths.ACHIEVEMENT_SHARE)
     @FormUrlEncoded
     Observable<BaseEntity<ActivementShareInfo>> shareAchievement(@FieldMap Map<String, String> params);
 
-    @POST("zhuanzhuan/draw")
+    @POST(Paths.ZHUANZHUAN_DRAW)
     @FormUrlEncoded
     Observable<BaseEntity<ZhuanZhuanGlodInfo>> drawLottery(@FieldMap Map<String, String> params);
 
-    @POST("zhuanzhuan/achievement/draw")
+    @POST(Paths.ZHUANZHUAN_ACHIEVEMENT_DRAW)
     @FormUrlEncoded
     Observable<BaseEntity<ZhuanZhuanGlodInfo>> achievementDraw(@FieldMap Map<String, String> params);
 
@@ -175,24 +225,24 @@
      * Report endpoints carry their data only in the form fields. Their answer data is Object, so
      * success depends mainly on the code.
      */
-    @POST("run/report")
+    @POST(Paths.RUN_REPORT)
     @FormUrlEncoded
     Observable<BaseEntity<Object>> reportRun(@FieldMap Map<String, String> params);
 
 
-    @POST("user/send_cid")
+    @POST(Paths.USER_SEND_CID)
     @FormUrlEncoded
     Observable<BaseEntity<Object>> sendCid(@FieldMap Map<String, String> params);
 
-    @POST("stepact/inviter")
+    @POST(Paths.STEPACT_INVITER)
     @FormUrlEncoded
     Observable<BaseEntity<Object>> stepInviter(@FieldMap Map<String, String> params);
 
-    @POST("user/register")
+    @POST(Paths.USER_REGISTER)
     @FormUrlEncoded
     Observable<BaseEntity<UserInfo>> register(@FieldMap Map<String, String> params);
 
-    @POST("user/sign_remind")
+    @POST(Paths.USER_SIGN_REMIND)
     @FormUrlEncoded
     Observable<BaseEntity<List<SignModel>>> getSignRemind(@FieldMap Map<String, String> params);
 }
